When the winders in a row, or the elevation winders in front of them, turn in opposite directions, the ramp follows whichever lane is checked last. So the outcome depends on lane order, and one stray lane can silently retract a ramp that the others are extending. Lanes that work against each other should jam that motion, so the ramp holds still until they agree.

The leader of a row walks up to 16 aligned extension winders. For each lane it reads that winder's speed and the speed of the block in front of it. Whenever a reading is above 0.01 in magnitude, it overwrites xs or ys. The comment admits the rule: the last lane checked with a speed above 0.01 sets the speed. Two lanes turning opposite ways therefore never conflict. The lane furthest along the side direction simply wins, and the others are ignored. For a multi-lane ramp that is arbitrary and hard to reason about. Swapping which lane carries the reversed rotation flips the ramp between extending and retracting.

Suppose lane 0 turns at 64 and lane 1 at −32. Today xs ends at −32, so extension drops by 32/1024 = 0.03125 blocks per tick. Under the new rule the two signs disagree, so xs is forced to 0 and extension stays put. The oldExtension comparison then sees no change in extension. If lane 0 turns at 64 and lane 1 at 32, the signs agree and xs is still 32, the last such lane, exactly as today. Rows where all turning lanes agree, and single-lane ramps, behave as before.

I keep the last-lane speed for agreeing lanes instead of averaging or taking the largest magnitude. Those would change the rate for rows that work correctly now, and the task is only about disagreement. Inside the loop I track a jam flag per axis. A small static helper decides whether a new speed opposes the one held so far. It treats a held value of 0 as no opinion, so the first turning lane never jams. Because every accepted speed passes the 0.01 threshold, its signum is never 0. Comparing signs is therefore enough, and comparing against the latest accepted speed catches any pair of disagreeing lanes. After the loop, a jammed axis is zeroed. The elevation axis jams on its own, so opposed elevation winders freeze the angle while the extension axis can still move.

Nothing downstream needs to change. A zero xs or ys leaves the clamps, the rollback logic and the rebuild check working as they do for a stopped row. The rebuild still fires on width changes or after a handover, because those compare against the built values independently of speed. The comment on lane speed has to be rewritten, since it currently states the last-lane-wins rule without exception. The later comment about speed 64 remains accurate.

A test should set two lanes of one row to opposite speeds and tick the leader, then assert that getExtension is unchanged. A matching case should place opposite-turning elevation winders and assert that getElevation holds while the extension is at least 1. A third case with two same-direction speeds should confirm that the ramp still moves at the last lane's rate.

@@ -85,16 +85,27 @@
 
         float xs = 0;
         float ys = 0;
+        boolean xJam = false;
+        boolean yJam = false;
         int width = 0;
         BlockPos lane = leader;
         while (width < 16 && same(level, lane, facing)) {
-            // Where several lanes are turning, the last lane checked with a speed above 0.01 sets
-            // the speed; ys comes from the blocks in front of each lane.
-            if (level.getBlockEntity(lane) instanceof RampWinderBlockEntity x && Math.abs(x.getSpeed()) > 0.01) xs = x.getSpeed();
-            if (level.getBlockEntity(lane.relative(facing)) instanceof RampWinderBlockEntity y && Math.abs(y.getSpeed()) > 0.01) ys = y.getSpeed();
+            // Where several lanes turn the same way, the last lane checked with a speed above 0.01
+            // sets the speed; ys comes from the blocks in front of each lane. Lanes turning against
+            // each other jam that axis, so it holds still.
+            if (level.getBlockEntity(lane) instanceof RampWinderBlockEntity x && Math.abs(x.getSpeed()) > 0.01) {
+                if (opposed(xs, x.getSpeed())) xJam = true;
+                xs = x.getSpeed();
+            }
+            if (level.getBlockEntity(lane.relative(facing)) instanceof RampWinderBlockEntity y && Math.abs(y.getSpeed()) > 0.01) {
+                if (opposed(ys, y.getSpeed())) yJam = true;
+                ys = y.getSpeed();
+            }
             width++;
             lane = lane.relative(side);
         }
+        if (xJam) xs = 0;
+        if (yJam) ys = 0;
 
         double oldExtension = be.extension;
         double oldElevation = be.elevation;
@@ -146,6 +157,11 @@
     private static boolean same(Level level, BlockPos pos, Direction facing) {
         BlockState state = level.getBlockState(pos);
         return state.is(BoardingRampMod.EXTENSION_WINDER.get()) && state.getValue(RampWinderBlock.FACING) == facing;
+    }
+
+    // A speed opposes the one held so far when that one is already turning the other way.
+    private static boolean opposed(float current, float speed) {
+        return current != 0 && Math.signum(current) != Math.signum(speed);
     }
 
     public double getExtension() {
